A single bump counts as a shake today. Setting the phone down on a table, knocking it against something, or one sharp flick is enough for both screens that listen for shakes to react, even though the class promises to report only a quick shake. A real shake is several quick jolts back and forth in a row. The listener should report a shake only after a short run of jolts that follow each other closely. A lone jolt, or jolts spread out in time, should not count. The existing one-second quiet period after a reported shake should stay.

The listener samples the accelerometer no more often than every SAMPLE_INTERVAL_MS, which is 100 ms. For each sample it sums the absolute change on the three axes since the previous sample, scales that to a rate per second, and compares the rate with SHAKE_SPEED, which is 200. If the rate is higher and more than SHAKE_GAP_MS has passed since the last reported shake, onShake fires at once. One sample pair over the threshold is therefore enough.

That is where the false triggers come from. When a phone lands on a table, the acceleration spikes for a moment and then settles. If the two compared samples bracket the spike, the change is large. For example, take 30 m/s^2 summed over the axes between samples 100 ms apart. That gives 30 * 1000 / 100 = 300, which is above 200, so today onShake is called for what is plainly not a shake. Both activities register a listener and react to it, so each such bump fires whatever the activity does on a shake.

The fix is to treat an over-threshold sample as a jolt, not a shake, and to report a shake only after a short run of jolts. I count jolts, and I restart the count whenever the next jolt comes more than a set gap after the previous one. I take three jolts as a shake and 400 ms as the longest gap inside a run. Samples are at least 100 ms apart, so three jolts take at least 200 ms, which is fine for a hand shaking a phone. With a gap of 400 ms, a slow rocking of the device cannot assemble a run.

I considered raising SHAKE_SPEED instead. That would only trade bumps for missed gentle shakes, because a hard drop onto a table can easily beat any threshold a person reaches while shaking. Requiring direction reversals on the dominant axis is closer to the physics of a shake, but it adds state per axis and is fragile when the device is held at an angle. Counting closely spaced jolts already separates a bump from a shake. A bump yields one or at most two over-threshold pairs, the spike and perhaps its rebound. A shake keeps producing them.

The existing rule that jolts within SHAKE_GAP_MS after a shake belong to that shake stays. A jolt inside that window resets the run instead of counting toward a new one. Otherwise the tail of one vigorous shake could already hold two counted jolts when the window closes, and a single further jolt would fire again. The window still runs from the reported shake and is not extended by later jolts, as today. When a shake is reported, the count and the last jolt time reset, and mLastShakeTime is set as before.

resume() already resets mLastSampleTime so that the first sample after a pause only primes the comparison. The run of jolts must reset there too. Otherwise a jolt just before pause() and two just after resume() could combine, and timestamps from the sensor could make the gap look small after a quick pause and resume. I put the reset next to the existing one, inside the check for a present sensor, since without a sensor no events arrive anyway.

For readability I move the jolt bookkeeping into its own private method, called from onSensorChanged when the rate passes the threshold. onSensorChanged keeps doing the sampling and the rate computation unchanged. SHAKE_SPEED keeps its value, but its comment now calls the result a jolt. The class comment gets a sentence saying that a single bump is no shake. The public surface stays as it is: the constructor, setOnShakeListener, resume, pause and the OnShakeListener interface, so both activities compile and behave as before, apart from fewer spurious shakes.

Two examples under the new lines. Jolts at 1000, 1100 and 1250 ms: the first starts a run of one, the second is 100 ms later and makes two, and the third is 150 ms later and makes three, so onShake fires at 1250 and mLastShakeTime becomes 1250. Today the same sequence fires at 1000 already. Jolts at 1000 and 1500: the second is 500 ms after the first, above 400, so the count restarts at one and nothing fires. A single table bump at 300 as above gives a count of one and no shake. A jolt at 2000 after a shake at 1250 is 750 ms later, within 1000, so it resets the run instead of counting.

A test should feed synthetic samples and pin down the following. One over-threshold pair does not fire. Three pairs with gaps of at most 400 ms fire exactly once. A gap of more than 400 ms restarts the count. Jolts within 1000 ms of a reported shake neither fire nor count toward the next shake. pause() followed by resume() clears a partial run.

@@ -9,6 +9,8 @@
 /**
  * Listens to the accelerometer between resume() and pause() and reports a quick shake of the
  * device once through OnShakeListener. Holding the device still or tilting it slowly is no shake.
+ * A shake is several quick jolts in a row; a single bump, such as setting the device down, is no
+ * shake.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -18,8 +20,12 @@
 
 	/** Samples are compared at least this far apart. */
 	private static final long SAMPLE_INTERVAL_MS = 100;
-	/** Change of acceleration, in m/s^2 per second summed over the three axes, that is a shake. */
+	/** Change of acceleration, in m/s^2 per second summed over the three axes, that is a jolt. */
 	private static final float SHAKE_SPEED = 200f;
+	/** Number of jolts in a row that make a shake. */
+	private static final int SHAKE_JOLTS = 3;
+	/** Jolts further apart than this start a new row. */
+	private static final long JOLT_GAP_MS = 400;
 	/** After a shake, further jolts within this time belong to the same shake. */
 	private static final long SHAKE_GAP_MS = 1000;
 
@@ -27,6 +33,8 @@
 	private OnShakeListener mOnShakeListener;
 	private long mLastSampleTime = -1;
 	private long mLastShakeTime = -1;
+	private long mLastJoltTime = -1;
+	private int mJoltCount;
 	private float mLastX, mLastY, mLastZ;
 
 	public ShakeListener(Context context) {
@@ -41,6 +49,8 @@
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			mLastSampleTime = -1;
+			mLastJoltTime = -1;
+			mJoltCount = 0;
 			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -65,12 +75,31 @@
 		}
 		float change = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
 		remember(now, x, y, z);
-		if (change * 1000 / interval > SHAKE_SPEED
-				&& (mLastShakeTime < 0 || now - mLastShakeTime > SHAKE_GAP_MS)) {
-			mLastShakeTime = now;
-			if (mOnShakeListener != null) {
-				mOnShakeListener.onShake();
-			}
+		if (change * 1000 / interval > SHAKE_SPEED) {
+			onJolt(now);
+		}
+	}
+
+	private void onJolt(long now) {
+		if (mLastShakeTime >= 0 && now - mLastShakeTime <= SHAKE_GAP_MS) {
+			// still part of the shake just reported
+			mJoltCount = 0;
+			mLastJoltTime = -1;
+			return;
+		}
+		if (mLastJoltTime < 0 || now - mLastJoltTime > JOLT_GAP_MS) {
+			mJoltCount = 0;
+		}
+		mJoltCount++;
+		mLastJoltTime = now;
+		if (mJoltCount < SHAKE_JOLTS) {
+			return;
+		}
+		mJoltCount = 0;
+		mLastJoltTime = -1;
+		mLastShakeTime = now;
+		if (mOnShakeListener != null) {
+			mOnShakeListener.onShake();
 		}
 	}
 
